DetailsTextView can only be configured properly from XML. Once the view exists, a screen that wants to change its details line, header, image or edit icon has to write to the child views itself and repeat the rules for visibility and tint, and nothing offers a way to hide the edit icon again. Let code change everything the XML attributes cover, under the attribute names showDetails, detailsText, resourceId, showEditIcon and headerText, at any time and with the same rules. Unsetting the header or image should bring back what the layout had. Views configured from XML must look as they do today.

The rules that make this widget useful all sit inside applyAttributes and act on local variables. The details line is hidden when showDetails is false and the text is empty, the image gets the R.color.text tint, and the edit icon gets its drawable and tint when it is shown. Once the function returns, the values those rules depended on are gone. The only child views left to a caller are those in the public nullable fields image, header, details and editIcon.

Writing to those fields bypasses the rules. Take a view whose XML gives detailsText as "Oslo" and leaves showDetails out. It starts with the details line visible. If code later runs details?.text = "", the line is empty but still visible, because nothing evaluates the visibility condition again. When detailsText is a property, assigning "" runs the same condition with showDetails false and an empty text, so the line is hidden. Assigning "Bergen" afterwards shows it again with the new text.

I therefore give each attribute a property of the same name, and its setter stores the value and refreshes the view concerned. An alternative is one function that takes all five values, but a caller who only wants a new details text would then have to know the current value of showDetails. Both values feed one condition, so the widget has to remember them, and properties do that naturally. Matching names also let a developer who knows the XML guess the Kotlin side.

The existing blocks of applyAttributes already are the logic I need, so I turn them into small private functions instead of writing a second version. applyAttributes keeps its local copies, assigns them to the properties after recycling the typed array, and leaves the rest to the setters. XML and code then share one path and cannot drift apart. The header rule fits in one expression, so it can live directly in its setter.

Assigning showDetails and detailsText one after the other refreshes the details line twice during setup. With showDetails false and detailsText "Oslo", the first assignment hides the line and the second shows it with its text. The end state is what the present condition produces, and all of this happens while the view is being constructed, so I see no reason for a mechanism that batches the two.

Initialization order matters more. The init block starts the inflation, and that leads to applyAttributes. Kotlin runs property initializers and init blocks in source order, so a property declared below init would have its initializer run after the XML values were assigned. The default of -1 for resourceId would then replace the real resource in the stored value. The new properties and the two private fields behind them therefore go above init, next to the existing view fields, with a comment that says why.

Unsetting a value needs a decision, because the present code only handles the initial case. Today a missing headerText leaves the layout's header alone, and a resourceId of -1 leaves the layout's image alone. If the setters simply skipped those values, setting headerText to "Trips" and then to null would leave "Trips" on screen while the property says null. So bindViews remembers the header's text and the image's drawable as they come from the layout, and the setters put them back. During XML setup this writes back the same text and drawable, so the result does not change.

The edit icon is the one place where XML and code need different treatment. The present block shows the icon when showEditIcon is true and does nothing when it is false, so a false value leaves the visibility to the layout. The layout probably has it hidden, but forcing hide() during setup could alter an existing screen if it does not. I therefore assign the property from XML only when the value is true. In code, assigning false calls hide(), which is the way to switch the icon off that is missing today.

For the image, a caller who assigns a resource id gets the tint as well, because the tint line stays in the same function and runs whether or not a resource is set. This helps a view built in code without an attribute set. Such a view never goes through applyAttributes, so today its image is not tinted by this class. Construction alone still does not tint it, but the first assignment to resourceId does.

The existing public fields stay as they are, so code that writes to them directly keeps working. Mixing both styles has one consequence: text written straight to details is not known to detailsText, and the next assignment to showDetails or detailsText can overwrite it. I accept that, since keeping the two in step would need a text watcher. hide() is called here on a TextView and show() on both view types, so hide() is probably an extension on View too, but its receiver should be checked before I use it on the ImageView.

A test should first pin the XML results: no details attributes gives a hidden line, showDetails true without text gives a visible empty line, and a missing headerText keeps the layout's header. It should then change each property after construction. Clearing detailsText hides the line only while showDetails is false, showEditIcon toggles both ways, and null for headerText or -1 for resourceId restores what the layout had. A view built with only a context should go through the same steps.

@@ -2,12 +2,14 @@
  * A compound layout that holds an image, a header, a details line and an edit icon, and sets them
  * up from XML attributes. The init block stores the attribute set and inflates the layout.
  * bindViews then fills the four nullable view fields. applyAttributes runs last, and only when
- * attributes were given. It writes through those fields, so it must come after bindViews.
+ * attributes were given. It writes through those fields, so it must come after bindViews. Each
+ * attribute is also a property of the same name, which can be changed at any time afterwards.
  */
 package com.welnevan.androidsdk.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,6 +34,40 @@
     var details: TextView? = null
     var editIcon: ImageView? = null
 
+    // Each property mirrors the XML attribute of the same name and updates the view when assigned.
+    // They must stay above the init block, or their initializers would run after the XML values
+    // are assigned.
+    var showDetails: Boolean = false
+        set(value) {
+            field = value
+            updateDetails()
+        }
+    var detailsText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDetails()
+        }
+    var resourceId: Int = -1
+        set(value) {
+            field = value
+            updateImage()
+        }
+    var showEditIcon: Boolean = false
+        set(value) {
+            field = value
+            updateEditIcon()
+        }
+    var headerText: CharSequence? = null
+        set(value) {
+            field = value
+            // An empty or missing headerText means the layout's header text.
+            header?.text = if (value.isNullOrEmpty()) layoutHeaderText else value
+        }
+
+    // What the layout itself provides, restored when headerText or resourceId is unset.
+    private var layoutHeaderText: CharSequence? = null
+    private var layoutImage: Drawable? = null
+
     init {
         // The attribute set is stored before inflating because inflateLayout reads this field, not
         // a parameter, to decide whether to apply attributes.
@@ -51,6 +87,8 @@
         header = binding.header
         details = binding.details
         editIcon = binding.editIcon
+        layoutHeaderText = header?.text
+        layoutImage = image?.drawable
     }
 
     fun applyAttributes(attrs: AttributeSet) {
@@ -65,6 +103,17 @@
         // the local copies.
         typedArray.recycle()
 
+        this.showDetails = showDetails
+        this.detailsText = detailsText
+        this.resourceId = resourceId
+        // A false or missing showEditIcon leaves the icon as the layout has it.
+        if (showEditIcon) {
+            this.showEditIcon = true
+        }
+        this.headerText = headerText
+    }
+
+    private fun updateDetails() {
         // visible if explicitly set or there is text present
         if (!showDetails && detailsText.isNullOrEmpty()) {
             details?.hide()
@@ -74,26 +123,29 @@
             // text.
             details?.text = detailsText
         }
+    }
 
-        // -1 is the default returned when resourceId is not set, so in that case the image keeps
-        // whatever the layout gave it.
+    private fun updateImage() {
+        // -1 means that resourceId is not set, so in that case the image shows whatever the layout
+        // gave it.
         if (resourceId != -1) {
             image?.setImageResource(resourceId)
+        } else {
+            image?.setImageDrawable(layoutImage)
         }
 
         // The tint is applied whether or not an image resource was set.
         image?.imageTintList = ColorStateList.valueOf(getColorCompat(R.color.text))
+    }
 
+    private fun updateEditIcon() {
         // visible only if explicitly set
         if (showEditIcon) {
             editIcon?.show()
             editIcon?.setImageDrawable(getDrawableCompat(R.drawable.ic_edit))
             editIcon?.imageTintList = ColorStateList.valueOf(getColorCompat(R.color.text))
-        }
-
-        // An empty or missing headerText leaves the layout's header text in place.
-        if (!headerText.isNullOrEmpty()) {
-            header?.text = headerText
+        } else {
+            editIcon?.hide()
         }
     }
 }
